The Calcular tests only partly check where each pass ends. Several passes after a restart compare the error text without confirming that the error screen is shown and the result screen and loading overlay are hidden. Restarts are never checked for leaving an end screen on show. The error text is only checked with all three conditions failing, or with exactly one failing. Two-condition failures, where one line drops out of the middle of the fixed order, are untested, and so is the one-month boundary. The suite should pin these down so that regressions in screen switching or error text show up.

The test drives the Calcular screen through a fixed sequence of taps and picks. Then each test looks at whatever end state it cares about. Two tests check that the right end screen is showing: eligibleShowsValueAndCalendar and notEligibleListsEveryFailedCondition each spell out three visibility assertions, for telaresultado, telaresultadoerro and loading. The restart test, calcularNovamenteJudgesEachPassOnItsOwnAnswers, is the one that runs most passes. It checks the least per pass. After the first failing pass it taps calcularnovamente without looking at the screen first. For the three single-failure passes that follow, it compares only the text of descricaoerro.

That leaves a real hole. Take the pass answer(true, 5, 4, true). Today the test reads descricaoerro and expects exactly TWO_WAGES. If the screen switching broke so that telaresultado stayed visible beside the error screen, or loading stayed over it, that assertion would still pass. A TextView's text can be read whether or not it is shown. Likewise, nothing checks what a restart leaves behind. tap(R.id.vamoscomecar) inside the next answer() proves the start control is visible. It says nothing about whether the previous result or error screen was hidden.

I want the end-state check written once and used everywhere a pass finishes. That means a small helper for the eligible outcome: telaresultado shown, telaresultadoerro and loading not shown. A second helper covers the not-eligible outcome and also takes the expected descricaoerro text, because on that screen the text is the thing each test compares anyway. A third helper checks that after a restart neither end screen is shown. Each assertion in the helpers carries a message naming the control, in the same spirit as tap(), which names the hidden control through getResourceEntryName. A failure then says which screen was wrong instead of a bare assertion error.

I prefer helpers over copying the three visibility lines into every pass. The restart test alone ends five passes, and the new cases add more. Repeating the visibility lines would triple the length of those tests and make it easy to forget one. I also considered folding the end-screen check into answer() itself. But answer() does not know which outcome the pass should reach; the caller does. Splitting the check into an eligible and a not-eligible helper keeps answer() a pure driver, as the header comment describes it.

I leave eligibleShowsValueAndCalendar and the offline test as they are. Their loading assertions carry specific messages, "loading stays after the ad" and "loading stays when the ad fails", that say what those tests are about. Rewriting them through a generic helper would lose that wording for no gain. In notEligibleListsEveryFailedCondition the three bare visibility lines and the descricaoerro comparison collapse into one call with FIVE_YEARS + ONE_MONTH + TWO_WAGES, and the tituloerro comparison stays next to it. Every check that was there before is still made.

In the restart test every pass now ends with the matching helper. The first failing pass is checked as not eligible with all three lines before calcularnovamente is tapped. The eligible pass with twelve months is checked as eligible. Each tap on calcularnovamente or calcularnovamentedois is followed by the restart check. The single-failure passes become assertNotEligible(TWO_WAGES), assertNotEligible(FIVE_YEARS) and assertNotEligible(ONE_MONTH), so the same text comparison stays and the screen state is added. I also read descricaotrue on the twelve-month pass. The three-month case shows the sentence is built from the month count, "Já que você trabalhou 3 meses no ano anterior você tem direito ao valor de:". So with twelve months I expect the same sentence with 12. The comment above those passes says each must hold only that pass's line and nothing left over. I extend it to say that the error screen must be the one shown.

The second gap is in how descricaoerro is joined. The comment on the constants says the failed lines are joined in the order FIVE_YEARS, ONE_MONTH, TWO_WAGES. The tests cover the case where all three fail and the cases where exactly one fails. Neither kind shows whether a line can drop out of the middle or the ends while the order of the others holds. A join that, say, always started with FIVE_YEARS when anything failed, or swapped the last two, would pass every present test.

So I add a test with three passes, each failing exactly two conditions. answer(false, 0, 4, false) fails the five-year and one-month conditions and should give FIVE_YEARS + ONE_MONTH. answer(false, 5, 4, true) fails five years and two wages, with the middle line absent, and should give FIVE_YEARS + TWO_WAGES. answer(true, 0, 4, true) fails one month and two wages and should give ONE_MONTH + TWO_WAGES. None of these is exercised today. Each is checked through the not-eligible helper, so the screens are checked too. Between passes I use calcularnovamente and the restart check, the same way the restart test does. That also shows again that an earlier pass's lines do not leak into the next one.

The third gap is the lower bound of the month condition. meses position 0 fails ONE_MONTH, as the all-failing test shows. Position 1 is "Mês 1" according to the comment on answer(). The back test passes through answer(true, 1, 0, false) and taps voltar2, so it reaches the result screen, but it asserts nothing about it. I add a test that answers with one month and birth month position 0 and asserts the eligible state. It also asserts the birth-month sentence with Janeiro. The comment on answer() says position 0 is Janeiro, and the sentence pattern is fixed by the Março and Dezembro cases. I do not assert the value or the month wording in descricaotrue for one month. I have no value from this file to compare against, and the singular form might differ.

The header comment says each test "reads the result or error texts". With the helpers, most tests also check which end screen is shown and that loading is gone, so I reword that sentence. The rest of the header, about tap(), pick() and idling the looper, stays accurate and keeps its wording.

For edge cases, the restart helper only asserts that telaresultado and telaresultadoerro are not shown. It does not assert that vamoscomecar is shown, because the following answer() already taps it and tap() fails if it is hidden. Asserting it twice would add nothing. The helpers call shown(), which goes through isShown(). A screen nested inside a hidden parent therefore counts as hidden, which is what a user would see. The day position in answer() stays fixed at 10, and no new assertion depends on it.

Nothing is loosened. Every existing assertion is either kept as it is or moved into a helper that makes the same check plus more. The new tests use only helpers defined in this class and the R ids the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the Calcular screen with Robolectric the way a user does. Launcher opens it from the home
- * tile, answer() steps through every question in a fixed order, and each test then reads the
- * result or error texts. tap() and pick() fail when their control is not on screen, so each pass
- * also checks that the steps appear in that sequence. After every action the main looper is idled,
+ * tile, answer() steps through every question in a fixed order, and each test then checks which
+ * end screen is shown, with loading gone, and reads its result or error texts. tap() and pick()
+ * fail when their control is not on screen, so each pass also checks that the steps appear in that
+ * sequence. After every action the main looper is idled,
  * so work posted to the main thread, such as ad callbacks, has run before the next step or
  * assertion.
  */
@@ -86,6 +87,30 @@
         return calcular.findViewById(id).isShown();
     }
 
+    /** Checks that the pass ended on the result screen, with the error screen and loading gone. */
+    private void assertEligible() {
+        assertTrue("telaresultado is not shown", shown(R.id.telaresultado));
+        assertFalse("telaresultadoerro is shown", shown(R.id.telaresultadoerro));
+        assertFalse("loading is shown", shown(R.id.loading));
+    }
+
+    /**
+     * Checks that the pass ended on the error screen, with the result screen and loading gone, and
+     * that descricaoerro holds exactly the expected lines.
+     */
+    private void assertNotEligible(String expected) {
+        assertTrue("telaresultadoerro is not shown", shown(R.id.telaresultadoerro));
+        assertFalse("telaresultado is shown", shown(R.id.telaresultado));
+        assertFalse("loading is shown", shown(R.id.loading));
+        assertEquals(expected, text(R.id.descricaoerro));
+    }
+
+    /** Checks that a restart left neither end screen on show. */
+    private void assertRestarted() {
+        assertFalse("telaresultado is shown after restart", shown(R.id.telaresultado));
+        assertFalse("telaresultadoerro is shown after restart", shown(R.id.telaresultadoerro));
+    }
+
     @Test
     public void eligibleShowsValueAndCalendar() {
         // meses position 3 and mesesn position 2 give 3 months worked and a Março birth month.
@@ -102,6 +127,16 @@
     }
 
     @Test
+    public void oneMonthWorkedIsEnough() {
+        // meses position 1 is the lowest month count that passes the one month condition; mesesn
+        // position 0 is Janeiro.
+        answer(true, 1, 0, false);
+
+        assertEligible();
+        assertEquals("Como seu mês de nascimento é Janeiro, aqui está seu calendário de pagamento", text(R.id.descricaotruedois));
+    }
+
+    @Test
     public void offlineTheResultIsNotLeftUnderTheLoadingOverlay() {
         // Set before answer() so that any ad load made during the pass sees no network. With no
         // active network, InterstitialAd.load posts onAdFailedToLoad instead of onAdLoaded.
@@ -117,36 +152,41 @@
         // Every condition fails at once: under five years, meses position 0, and above two wages.
         answer(false, 0, 0, true);
 
-        assertTrue(shown(R.id.telaresultadoerro));
-        assertFalse(shown(R.id.telaresultado));
-        assertFalse(shown(R.id.loading));
+        assertNotEligible(FIVE_YEARS + ONE_MONTH + TWO_WAGES);
         assertEquals("De acordo com suas resposta, você não possui direito ao saque Abono Salarial", text(R.id.tituloerro));
-        assertEquals(FIVE_YEARS + ONE_MONTH + TWO_WAGES, text(R.id.descricaoerro));
     }
 
     @Test
     public void calcularNovamenteJudgesEachPassOnItsOwnAnswers() {
         // calcularnovamente is the restart control on the error screen and calcularnovamentedois
         // the one on the result screen. tap() asserts that each is visible there.
+        // Each restart must also leave neither end screen on show.
         answer(false, 0, 0, true);
-        tap(R.id.calcularnovamente);
+        assertNotEligible(FIVE_YEARS + ONE_MONTH + TWO_WAGES);
+        tap(R.id.calcularnovamente);
+        assertRestarted();
         answer(true, 12, 11, false);
-        assertTrue(shown(R.id.telaresultado));
+        assertEligible();
         assertEquals("R$ 1.320,00", text(R.id.valor));
+        assertEquals("Já que você trabalhou 12 meses no ano anterior você tem direito ao valor de:", text(R.id.descricaotrue));
         assertEquals("Como seu mês de nascimento é Dezembro, aqui está seu calendário de pagamento", text(R.id.descricaotruedois));
         assertEquals("17/07/2023", text(R.id.inicialvalor));
 
-        // The next three passes each fail exactly one condition, so descricaoerro must hold only
-        // that pass's line and nothing left from earlier passes.
+        // The next three passes each fail exactly one condition, so the error screen must be the
+        // one shown and descricaoerro must hold only that pass's line and nothing left from
+        // earlier passes.
         tap(R.id.calcularnovamentedois);
+        assertRestarted();
         answer(true, 5, 4, true);
-        assertEquals(TWO_WAGES, text(R.id.descricaoerro));
-        tap(R.id.calcularnovamente);
+        assertNotEligible(TWO_WAGES);
+        tap(R.id.calcularnovamente);
+        assertRestarted();
         answer(false, 5, 4, false);
-        assertEquals(FIVE_YEARS, text(R.id.descricaoerro));
-        tap(R.id.calcularnovamente);
+        assertNotEligible(FIVE_YEARS);
+        tap(R.id.calcularnovamente);
+        assertRestarted();
         answer(true, 0, 4, false);
-        assertEquals(ONE_MONTH, text(R.id.descricaoerro));
+        assertNotEligible(ONE_MONTH);
     }
 
     @Test
@@ -160,4 +200,20 @@
         tap(R.id.voltar2);
         assertTrue(calcular.isFinishing());
     }
+
+    @Test
+    public void notEligibleJoinsTwoFailedConditionsInOrder() {
+        // Each pass fails two of the three conditions, so descricaoerro must keep the fixed order
+        // with the passing condition's line left out, whichever one it is.
+        answer(false, 0, 4, false);
+        assertNotEligible(FIVE_YEARS + ONE_MONTH);
+        tap(R.id.calcularnovamente);
+        assertRestarted();
+        answer(false, 5, 4, true);
+        assertNotEligible(FIVE_YEARS + TWO_WAGES);
+        tap(R.id.calcularnovamente);
+        assertRestarted();
+        answer(true, 0, 4, true);
+        assertNotEligible(ONE_MONTH + TWO_WAGES);
+    }
 }
